Every chat face group outcome rebuilds the same fixed parameter type description for the patch check, even though it never varies between calls. Avoid that repeated allocation on the main thread, while still offering each outcome to the patch check with the same information.

Each of onSuccess, onFail and onError opens with a PatchProxy.proxy call, and each call builds two arrays before anything else happens: an Object[] with the arguments and a Class[] with the parameter types. The first really depends on the call. The second holds only class literals, so it has the same contents every time and becomes garbage as soon as the check is over. The handlers are annotated to run on the main thread, where needless garbage is least welcome. The saving is small per call, but the work has no purpose.

I want one type array per handler, built once for the class. It has to be static: the code that sends the request creates a new ChatFaceGroupCallback for each send, so an instance field would merely move the allocation to the constructor, and would build all three arrays where one is needed. Skipping the proxy call when changeQuickRedirect is null would save more, but it would change when the patch check is consulted, and PatchProxy may do work of its own in that case. I leave that decision with the library.

Take onSuccess with a null vo and some task. Today it allocates {null, task} and a fresh {GetChatFaceGroupVo.class, RequestTask.class}, then passes both with 60265. Afterwards it allocates only {null, task} and passes the shared type array with the same number. For onFail with a response, the types are still HttpResponse2 then RequestTask, with 60266; only the array's lifetime differs.

Sharing is safe only if nobody writes to the arrays. PatchProxy and any patch probably just read them to identify the method, but that still has to be checked against the library version in use. The arrays stay private so no other class can reach them directly. A test should pin down that each handler passes its own type pair in declaration order with its own method number, since mixing up two constants would compile without complaint. It could also confirm that two successive calls pass the same type array instance.

@@ -17,6 +17,12 @@
 import com.ralsavex.util.interf.IResult;
 
 public class ChatFaceGroupCallback implements IReqWithEntityCaller<GetChatFaceGroupVo> {
+    // Parameter types handed to PatchProxy on every call. They never vary, so each handler shares
+    // one array instead of building a new one per outcome. Treat them as read-only.
+    private static final Class<?>[] ON_SUCCESS_TYPES = {GetChatFaceGroupVo.class, RequestTask.class};
+    private static final Class<?>[] ON_FAIL_TYPES = {HttpResponse2.class, RequestTask.class};
+    private static final Class<?>[] ON_ERROR_TYPES = {ReqError.class, RequestTask.class};
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public final IResult<GetChatFaceGroupVo> callback;
 
@@ -30,8 +36,7 @@
         // If a patch registered in changeQuickRedirect claims this method, it replaces the whole
         // body, including delivery to the callback.
         if (PatchProxy.proxy(new Object[]{vo, task}, this,
-                changeQuickRedirect, false, 60265, new Class[]{GetChatFaceGroupVo.class, RequestTask.class},
-                Void.TYPE).isSupported) {
+                changeQuickRedirect, false, 60265, ON_SUCCESS_TYPES, Void.TYPE).isSupported) {
             return;
         }
         if (callback != null) {
@@ -48,8 +53,7 @@
     @Override
     public void onFail(HttpResponse2 response, RequestTask task) {
         if (PatchProxy.proxy(new Object[]{response, task}, this,
-                changeQuickRedirect, false, 60266, new Class[]{HttpResponse2.class, RequestTask.class},
-                Void.TYPE).isSupported) {
+                changeQuickRedirect, false, 60266, ON_FAIL_TYPES, Void.TYPE).isSupported) {
             return;
         }
 
@@ -64,8 +68,7 @@
     @Override
     public void onError(ReqError e, RequestTask task) {
         if (PatchProxy.proxy(new Object[]{e, task}, this,
-                changeQuickRedirect, false, 60267, new Class[]{ReqError.class, RequestTask.class},
-                Void.TYPE).isSupported) {
+                changeQuickRedirect, false, 60267, ON_ERROR_TYPES, Void.TYPE).isSupported) {
             return;
         }
 
